The mobile recharge confirmation screen loses track of a payment once Continue is pressed. Continue can be pressed again while a recharge is pending, or after it was accepted, and that sends a second one. If the screen is recreated, an old result can be handled again and reopen the receipt. With no connection, the progress indicator is never cleared.

Each submission should be answered exactly once. Continue and the change link should stay inactive until then, and every result should clear the progress. After an accepted recharge, Continue should reopen its receipt, while failed ones remain retryable.

The Continue handler builds a JSON body and calls viewModel.doRecharge(jsonObj) unconditionally. It keeps no record that a request has started, and it doesn't disable the button. Everything after that depends on the rechargeResponse observer, which treats whatever value it receives as news. So the screen never knows whether it is waiting for an answer, has already dealt with one, or has a completed recharge behind it. For a screen that spends the user's money, that is the main gap.

The first consequence is a duplicate payment. The Loading branch only calls showProgress(true). Whether that indicator blocks touches is decided in the base class, so it still has to be checked, but this screen shouldn't rely on it. If touches do get through, two quick taps on Continue mean two doRecharge calls with the same body.

The second consequence appears after success. When the receipt opens, this activity isn't finished, so pressing back probably returns the user to it with Continue still live. A tap there sends the same number and amount again. A user who only wants another look at the receipt would pay twice.

The third is replay. rechargeResponse is observed with a lifecycle owner and a lambda, so it is probably a LiveData, and the view model is documented as outliving configuration changes. A recreated activity registers a new observer, which then receives the last value again. If that value is a Success with data, the print screen is launched a second time. If it is an Error, the same snackbar comes back.

The fourth is smaller but certain from the code. The Success and Error branches call showProgress(false), while the Connectivity branch only calls noInternetUI with an empty lambda. If Loading came first, nothing in this observer takes the indicator down. Once I disable controls during a request, that omission would also leave the screen unusable, so every terminal branch has to end the wait in the same way.

I keep two pieces of state in the activity. awaitingResult is true from submission until a terminal result has been handled. acceptedReceipt holds the Intent for the print screen of an accepted recharge. Both go into the saved instance state, because recreation is exactly when they matter. The observer returns at once when awaitingResult is false, which makes a replayed value harmless without the view model having to change.

An alternative is to turn rechargeResponse into a one-shot event in the view model. That would touch a class other recharge screens probably share, and it wouldn't help with reopening a receipt. Finishing this activity after success is another option, but it would change where back leads from the receipt. Remembering the receipt keeps navigation as it is and makes the second tap safe.

I store the whole Intent rather than the transaction id. The Intent is Parcelable and already carries redirect, service_id, service_code and order_id, so reopening uses exactly the extras of the first opening. It also means I needn't assume a type for txnId in a new field. The launch moves into openReceipt, which still uses the request code -1, so both paths start the print screen in the same way.

The status condition needs care, because it admits both good and bad outcomes. Today it accepts status true with 200 or 201, and status false with 400, provided data is present. I split it into accepted and rejected, whose union is the same set of combinations. Only accepted fills acceptedReceipt. A rejected recharge still shows its receipt, but Continue must submit again afterwards, since the user may well want to retry.

Take a response with status true, statusCode 200 and data present. Under the present lines the print screen opens, and another tap on Continue calls doRecharge again. Under the new lines acceptedReceipt is set in the same callback that opens the receipt, so any later tap calls openReceipt and returns before the JSON is built. With status false and statusCode 400, the receipt opens in both versions, and a later tap still submits.

Now take Loading followed by Connectivity. At present showProgress(true) runs and no matching call with false follows. With the new lines endSubmission runs first: it sets awaitingResult to false, hides the indicator and enables both controls, and then noInternetUI is called as before. The user can press Continue again once the connection is back.

The controls are disabled at the tap itself, not only on Loading, so there is no gap before the first value arrives. The Loading branch disables them again because a recreated activity inflates fresh, enabled views while the request may still be running. The tvChange link is included, since leaving in the middle of a request would lose the outcome. I leave the progress indicator to Loading, because I don't want to assume that calling showProgress(true) twice is harmless.

Process death needs separate thought. The saved awaitingResult can come back true while a new view model has no result to deliver. If I disabled the controls from the restored flag, the screen would be stuck for good. So restoring only decides whether a result may be handled, and the controls stay usable until a Loading value arrives. The outcome of the interrupted request remains unknown to this screen in that case.

MobilePlanFragment starts this activity with an ordinary Intent, and nothing it passes has to change. Tests should pin down that a second tap during a request sends nothing, and that recreation after a Success opens no second receipt while recreation during Loading still handles the eventual result. They should also check that Continue after a 200 or 201 reopens the receipt with the same order_id, that Continue after a 400 submits again, and that Connectivity clears the progress and enables both controls.

@@ -4,7 +4,9 @@
  * hands over to initView, which fills the labels, wires both buttons and starts observing
  * rechargeResponse. Pressing continue packs the service, operator, circle, number and amount into
  * a JSON body for doRecharge. The observed result then drives the progress indicator, a snackbar,
- * or a jump to the print screen carrying the returned transaction id.
+ * or a jump to the print screen carrying the returned transaction id. Each submission is answered
+ * only once, and after an accepted recharge the continue button reopens its receipt instead of
+ * submitting again.
  */
 package com.fintech.qropayment.view.recharge.mobile
 
@@ -42,6 +44,23 @@
      */
     internal val viewModel: RechargeViewModel by viewModels()
 
+    /**
+     * True from the moment a recharge is submitted until its result has been handled. Results that
+     * arrive while this is false are repeats of an old one and are ignored.
+     */
+    private var awaitingResult = false
+
+    /**
+     * Opens the print screen of the recharge that was accepted from this screen; null as long as
+     * none was accepted.
+     */
+    private var acceptedReceipt: Intent? = null
+
+    private companion object {
+        const val STATE_AWAITING_RESULT = "awaiting_result"
+        const val STATE_ACCEPTED_RECEIPT = "accepted_receipt"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,7 +68,43 @@
 
         setToolbar(binding.appBar.myToolbar)
 
+        // Restored before initView, because the observer registered there depends on it.
+        savedInstanceState?.let {
+            awaitingResult = it.getBoolean(STATE_AWAITING_RESULT)
+            acceptedReceipt = it.getParcelable<Intent>(STATE_ACCEPTED_RECEIPT)
+        }
+
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult)
+        outState.putParcelable(STATE_ACCEPTED_RECEIPT, acceptedReceipt)
+    }
+
+    /**
+     * Ends the wait for a submitted recharge, whatever its result was: the progress indicator is
+     * hidden and the controls work again.
+     */
+    private fun endSubmission() {
+        awaitingResult = false
+        showProgress(false)
+        setActionsEnabled(true)
+    }
+
+    /**
+     * Switches the controls that would submit again or leave the screen during a submission.
+     */
+    private fun setActionsEnabled(enabled: Boolean) {
+        binding.btnContinue.isEnabled = enabled
+        binding.tvChange.isEnabled = enabled
+    }
+
+    private fun openReceipt(receipt: Intent) {
+        // A negative request code means no result is delivered back, so this behaves like a plain
+        // startActivity.
+        startActivityForResult(receipt, -1, null)
     }
 
     private fun initView() {
@@ -105,6 +160,13 @@
         }
 
         binding.btnContinue.setOnClickListener {
+            // This recharge has already been accepted, so show its receipt rather than pay twice.
+            val receipt = acceptedReceipt
+            if (receipt != null) {
+                openReceipt(receipt)
+                return@setOnClickListener
+            }
+
             val jsonObj = JsonObject().apply {
                 addProperty("ServiceId", serviceId)
                 addProperty("OperatorId", operatorId)
@@ -115,6 +177,9 @@
                 addProperty("Amount", amount)
             }
 
+            // Set before the call, so that a result delivered immediately is not ignored.
+            awaitingResult = true
+            setActionsEnabled(false)
             viewModel.doRecharge(jsonObj)
         }
 
@@ -122,18 +187,26 @@
         // The observer is bound to this activity's lifecycle, so updates arrive only while it is
         // started.
         viewModel.rechargeResponse.observe(this@MobilePayActivity) {
+            // A recreated activity can receive the last result again; it was handled already.
+            if (!awaitingResult) return@observe
+
             when (it) {
                 is NetworkResource.Loading -> {
                     showProgress(true)
+                    // Needed after a recreation, when the new views start out enabled.
+                    setActionsEnabled(false)
                 }
                 is NetworkResource.Success -> {
-                    showProgress(false)
+                    endSubmission()
 
                     val baseResp = it.data
-                    // A Success without a body does nothing beyond hiding the progress indicator.
+                    // A Success without a body does nothing beyond ending the submission.
                     if (baseResp != null) {
+                        val accepted = baseResp.status &&
+                                (baseResp.statusCode == 200 || baseResp.statusCode == 201)
+                        val rejected = !baseResp.status && baseResp.statusCode == 400
                         // Success codes and a failed 400 both lead to the print screen
-                        if ((baseResp.status && baseResp.statusCode == 200 || baseResp.status && baseResp.statusCode == 201 || !baseResp.status && baseResp.statusCode == 400) && baseResp.data != null) {
+                        if ((accepted || rejected) && baseResp.data != null) {
                             // A failed 400 still carries a transaction id, so the receipt can show
                             // the failure; a response without data stays on this screen.
                             val printIntent = Intent(this, RechargePrintActivity::class.java).apply {
@@ -143,9 +216,12 @@
                                 putExtra("service_code", "RC")
                                 putExtra("order_id", baseResp.data!!.txnId)
                             }
-                            // A negative request code means no result is delivered back, so this
-                            // behaves like a plain startActivity.
-                            startActivityForResult(printIntent, -1, null)
+                            // Only an accepted recharge is remembered; a failed one may be
+                            // submitted again with the continue button.
+                            if (accepted) {
+                                acceptedReceipt = printIntent
+                            }
+                            openReceipt(printIntent)
                         } else {
                             // Any other status or code combination, or a response without data,
                             // stays on this screen and shows the server message.
@@ -154,11 +230,12 @@
                     }
                 }
                 is NetworkResource.Error -> {
-                    showProgress(false)
+                    endSubmission()
                     // A null error message is shown as the text null.
                     snackBarError(it.message.toString())
                 }
                 is NetworkResource.Connectivity -> {
+                    endSubmission()
                     noInternetUI { }
                 }
 
